Choosing a category from the title drop-down in the backpack screen does not work. Whatever entry the user taps, the screen fails instead of showing that category's items, because nothing fills in the category values the pick is looked up in. Separately, the local refresh after collecting or un-collecting an item never applies the category being viewed. The category list is kept apart from the selection that drives it.

The wanted outcome: picking an entry loads that category, the title shows its name, and later list refreshes stay on that category. An unexpected position must not crash the screen.

The title bar opens a popup built by createPopup, which fills a ListView through MarketPopAdapter with the names from loadMarketItems. That method copies MyApplication.labelsFirst into categoryNames and returns it. When the user taps an entry, the handler receives REQID_MARKET_CATEGORY_CHANGE with the position in msg.arg1, stores it in selectedIndex and reads currentCategory = categoryValues[selectedIndex]. The field categoryValues is declared as an empty array and nothing in these lines ever assigns it. Every tap therefore indexes a zero-length array. Tapping the third entry, for example, gives position 2, and reading categoryValues[2] throws ArrayIndexOutOfBoundsException before popupWindow.dismiss() or loadPackageList are reached. Category filtering in this screen is unusable as it stands.

There is a second, quieter gap in the same feature. refreshList filters goodsPage by selectedCategory, whose comment says 0 means all, but only the declaration assigns it. Whatever category is loaded, the local refresh after a collect, un-collect or give-away sets the adapter to the whole goodsPage instead of the category on screen. The loading path uses currentCategory and the filtering path uses selectedCategory, and the two never agree once a category is picked.

The missing piece is the value for each label. The only category source this screen has is the label array itself, and the comment on selectedCategory ties 0 to "all". The labels are therefore probably listed in category order, with position 0 as the "all" entry, so the value for position i is i. That still has to be checked against how the labels are defined. Because the rule sits in one place, it is easy to change if the server numbers categories differently. I build categoryValues in loadMarketItems, right where categoryNames is built, so the two arrays are always rebuilt together and always have the same length. createPopup calls loadMarketItems every time the popup is created, before the popup's list gets its adapter, so the values exist before any tap can arrive.

I also considered leaving categoryValues out and using msg.arg1 directly as the category. That would silently hard-code the mapping into the handler and keep a field that looks meaningful but is dead. Keeping the array makes the position-to-value mapping explicit and keeps the existing field's meaning.

To keep the three pieces of state consistent, I move the selection into a small private method that takes the tapped position. It checks that position against categoryValues.length and refuses anything outside it by returning false. Otherwise it sets selectedIndex, currentCategory and selectedCategory together. The handler calls it, always dismisses the popup, and reloads the list only when the selection was accepted. Dismissing first still happens after selectedIndex is updated, so the dismiss listener sees the new index and writes the right name into titleText. A bad position now just closes the popup and leaves the current list alone instead of crashing.

The dismiss listener has a matching weakness. It calls categoryNames.get(selectedIndex) for any non-negative index. Because loadMarketItems rebuilds categoryNames from MyApplication.labelsFirst on every open, an index kept from an earlier, longer label list could fall outside the new one. I bound that branch by categoryNames.size() and turn the final else-if into a plain else, so any index that cannot be shown falls back to the default title text the -1 case already uses. The arrow icon reset after it is untouched.

In onCreate the screen starts with currentCategory = 0 before the first loadPackageList. I set selectedCategory from currentCategory there as well. Both are already 0 at that point, so this changes nothing today, but it states the rule that they move together at the one other place the category is initialised. The comments on categoryValues and selectedCategory are updated to describe the position-based values and the fact that filtering now follows the loaded category.

With five labels, under the present code a tap on position 2 throws because categoryValues has length 0. Under the new code categoryValues is {0, 1, 2, 3, 4}, the tap sets selectedIndex to 2 and both category fields to 2, loadPackageList(2) replaces the fragment, and the title shows the third label. A later un-collect calls refreshList with selectedCategory 2, so the adapter gets only goods whose getCategory() is 2 instead of the full page. A tap on position 0 sets both fields back to 0, which loads and shows everything, as before. If a message arrives with arg1 of 7 while only five labels exist, selectCategory returns false, the popup closes, and selectedIndex is left as it was, so the title shows the same text as for the previous selection.

onActivityResult and the sell-confirmation path reload with currentCategory and do not change. They now simply reload whichever category the user picked. A test should pin down that picking each position gives a categoryValues entry equal to that position, that currentCategory and selectedCategory always hold the same value after a pick, that an out-of-range position leaves both unchanged, and that the title falls back to the default when the stored index is out of range for the current name list.

@@ -72,13 +72,13 @@
 	private ScreenInfo screenInfo;
 	// 物品列表（物品种类划分）
 	private PackageList packageList;
-	// 物品种类数据
+	// 物品种类数据，与 categoryNames 按位置一一对应，在加载分类名时生成
 	private int[] categoryValues = {};
 	private PopupWindow popupWindow;
 	private ImageView titleArrow;
 	// 分类名列表
 	private List<String> categoryNames;
-	// 列表筛选的分类，0 为全部
+	// 列表筛选的分类，0 为全部；始终与当前加载的分类保持一致
 	private int selectedCategory = 0;
 	// 当前分类
 	private int currentCategory = 0;
@@ -102,6 +102,7 @@
 			adapter = new PackageAdapter(getActivity2(), goodsPage, handler);
 			packageGridView.setAdapter(adapter);
 			currentCategory = 0;
+			selectedCategory = currentCategory;
 			loadPackageList(currentCategory);
 		}
 	}
@@ -120,10 +121,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REQID_MARKET_CATEGORY_CHANGE: // 确认选择分类大类
-				selectedIndex = msg.arg1;
-				currentCategory = categoryValues[selectedIndex];
+				boolean categoryAccepted = selectCategory(msg.arg1);
 				popupWindow.dismiss();
-				loadPackageList(currentCategory);
+				if (categoryAccepted)
+					loadPackageList(currentCategory);
 				break;
 			case REQID_GOODS_COLLECT:
 				selectedGoods = (Goods) msg.obj;
@@ -438,9 +439,10 @@
 				.setOnDismissListener(new PopupWindow.OnDismissListener() {
 					@Override
 					public void onDismiss() {
-						if (selectedIndex > -1) {
+						if (selectedIndex > -1
+								&& selectedIndex < categoryNames.size()) {
 							titleText.setText(categoryNames.get(selectedIndex));
-						} else if (selectedIndex == -1) {
+						} else {
 							titleText.setText(StringDecoder.decode(""));
 						}
 						titleArrow.setBackgroundResource(R.drawable.initiate_list_pull_icon_down);
@@ -450,12 +452,30 @@
 	}
 
 	/**
-	 * 加载分类名列表
+	 * 加载分类名列表，并按位置生成对应的分类值（位置 0 为全部）
 	 */
 	private List<String> loadMarketItems() {
 		List<String> dataS = Arrays.asList(MyApplication.labelsFirst);
 		categoryNames = new ArrayList<String>(dataS);
+		categoryValues = new int[categoryNames.size()];
+		for (int i = 0; i < categoryValues.length; i++) {
+			categoryValues[i] = i;
+		}
 		return categoryNames;
+	}
+
+	/**
+	 * 根据弹出窗中的位置切换分类，位置无效时不做任何改变并返回 false
+	 */
+	private boolean selectCategory(int index) {
+		if (index < 0 || index >= categoryValues.length) {
+			return false;
+		}
+		selectedIndex = index;
+		currentCategory = categoryValues[index];
+		// 列表筛选与加载使用同一个分类
+		selectedCategory = currentCategory;
+		return true;
 	}
 
 	@Override
